A notice can arrive from the API with several media items, but the notice model keeps only the first, so no screen can offer the others. Keep every item in response order, along with the one the reader is currently on. That position starts at the first item, ignores moves outside the available range, refreshes bound views when it changes, and survives parceling together with the media. Screens also need to know whether there is an item before or after it. The existing single-media getter must keep returning the first item, or null when there is none. A null entry in the response should be skipped instead of breaking conversion.

The loss happens during conversion. `convert` asks the entity for its whole media list, checks that it is neither null nor empty, and then takes `media.get(0)` and copies its file, thumbnail, width and height into a single `MediaModel`. Everything after index 0 is dropped there. The Javadoc on the method says so openly, so this is a deliberate simplification and not a slip, but it means a screen holding a `NoticeModel` cannot even tell that more media existed.

The rest of the class follows from that choice. There is one `mediaModel` field, one getter that returns it, and one nested parcelable written and read at the end of the parcel. If I only widened the conversion, the extra items would vanish again as soon as the notice went through a Parcel, so storage, conversion and parceling have to move together.

I replace the single field with a list and do not keep the old field beside it. Holding both would mean two sources for the first item, and after a parcel round trip they would be two separate `MediaModel` instances describing the same thing. With only the list, the first item is simply whatever stands at index 0, and `getMediaModel` can derive it each time and still return the same instance on every call.

That getter is the part callers rely on. The notice popup's view model calls `getMediaModel().getThumbnail()`, and the detail screen reads the same property, so its name, type and meaning have to hold. It keeps returning the first item, and null when there are no media. I don't want it to follow the reader's position, because a thumbnail that changes when someone pages through a gallery would be a surprise in places that only want the lead image.

The position belongs next to the media because the two only make sense together. A fragment could hold it, but then each screen would have to save it and check it against the list on its own. In the model it travels with the notice, and because the class already extends `BaseObservable`, a change can call `notifyChange` and refresh the bound views. The header comment currently calls clip state the only field whose setter refreshes bindings, and that sentence has to change with this.

I choose a plain `notifyChange` over notifying one property. A finer notification would need bindable annotations and generated property identifiers, which this class does not import, and changing the position affects several readable values at once anyway: the current item and both neighbour checks. Refreshing everything is correct and cheap for an object this small.

For the setter, a position below zero or at or past the list size is ignored. That keeps the stored index valid whenever there is at least one item, so `getCurrentMediaModel` only needs to handle the empty list. Throwing would be harsher than a display model needs, and clamping would quietly move the reader to an item nobody asked for. Setting the position it already has is ignored as well; a pager that reports back the page it was just given would otherwise set off another refresh each time.

Take a response with three media whose files are a.jpg, b.jpg and c.jpg. Today the resulting notice has one `MediaModel` with file a.jpg, and the other two are gone. With the new conversion the list holds all three in that order, `getMediaModel` still gives a.jpg, and the position is 0, so there is a next item and no previous one. After `setMediaPosition(2)` the current item is c.jpg, there is a previous item and no next one, and a call with 3 leaves everything as it was.

Now take a list whose entries are null and then b.jpg. Today it passes the emptiness check, `first` is null, and `first.getFile()` throws a NullPointerException. If the null came second, the present code would never look at it. Looping over everything would turn that harmless second case into a crash, so the loop has to skip nulls, and it makes sense to treat the first slot the same way. Both lists then give a notice with one usable item. Positions therefore count the items that were kept, not the slots in the response.

Copying one entity into one model moves into a small private helper, so the loop says only which items are taken. The helper sets the same four properties as today and leaves the id at its default, exactly as the existing comment describes. I leave the id alone because nothing here shows that the entity offers one, and inventing a value from the index would give it a meaning it does not have.

For the parcel I write a count, then each item with `writeParcelable`, then the position. `writeList` would be shorter, but it writes its parcelable elements without the caller's flags, whereas the present code passes `flags` on to the nested object, and I want to keep that. Reading mirrors it: the count, that many `readParcelable` calls with `MediaModel`'s class loader, then the position. For the three-item notice on its last page the tail is 3, the three items, 2. For a notice without media it is 0 and 0, where today it is a null parcelable.

This changes the layout of the parcel, so the writer and the reading constructor must agree exactly. Both sit in this class, and a Parcel is a transport format that the platform does not intend for lasting storage, so I see no need for a version marker. If some code does keep marshalled notices on disk, that would have to be checked, but it is improbable. The header's count of parceled fields goes from eight to nine.

The list is handed out through an unmodifiable view. If a caller could remove items directly, the stored position might end up past the end, and the current-item getter would then fail. A notice made with the public no-argument constructor, as the notice list adapter does for its empty placeholder, simply starts with an empty list at position 0: both single-item getters give null and both neighbour checks are false, since 0 is not greater than 0 and not less than -1.

Tests should pin down the order and count after converting several media, the first-item getter for zero, one and several items, and a null entry in first and later position. For the position they should cover -1, the list size, the current value and a valid move, with a property-changed callback that fires only for the last. A parcel round trip should be checked with no media and with three media on a later page, comparing the files and the restored position.

@@ -1,8 +1,8 @@
 /*
  * Represents one notice for data binding and Parcel transfer. Instances come either from an API
- * entity through convert or from a Parcel through the protected constructor. Clip state is the
- * only field whose setter refreshes bindings, and parceling writes and reads the same eight fields
- * in the same order.
+ * entity through convert or from a Parcel through the protected constructor. Clip state and the
+ * media position are the only fields whose setters refresh bindings, and parceling writes and
+ * reads the same nine fields in the same order.
  */
 package jp.co.dravaria.eap.example.contents.model;
 
@@ -11,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dravaria.eap.example.api.data.entity.InformationEntity;
@@ -29,13 +31,16 @@
     private boolean clipped;
     private String viewType;
     private String url;
-    private MediaModel mediaModel;
+    /** 全メディア(APIの順番どおり) */
+    private final List<MediaModel> mediaModels = new ArrayList<>();
+    /** 表示中のメディア位置(0始まり) */
+    private int mediaPosition;
 
     public NoticeModel() {
     }
 
     /**
-     * お知らせエンティティをModelに変換(先頭のメディアだけ使用)
+     * お知らせエンティティをModelに変換(メディアは全件を順番どおりに保持)
      */
     public static NoticeModel convert(InformationEntity entity) {
         NoticeModel m = new NoticeModel();
@@ -49,17 +54,29 @@
         m.viewType = entity.getViewType();
         m.url = entity.getUrl();
         List<MediaEntity> media = entity.getMedia();
-        // With a null or empty media list, mediaModel stays null. Otherwise only the first item is
-        // copied, and its id keeps MediaModel's default of 0.
-        if (media != null && !media.isEmpty()) {
-            MediaEntity first = media.get(0);
-            m.mediaModel = new MediaModel();
-            m.mediaModel.setFile(first.getFile());
-            m.mediaModel.setThumbnail(first.getThumbnail());
-            m.mediaModel.setWidth(first.getWidth());
-            m.mediaModel.setHeight(first.getHeight());
+        // With a null or empty media list, mediaModels stays empty. Otherwise every item is copied
+        // in the order of the response, and null entries are skipped.
+        if (media != null) {
+            for (MediaEntity item : media) {
+                if (item != null) {
+                    m.mediaModels.add(toMediaModel(item));
+                }
+            }
         }
         return m;
+    }
+
+    /**
+     * メディアエンティティをModelに変換
+     */
+    private static MediaModel toMediaModel(MediaEntity entity) {
+        // The id is not set here and keeps MediaModel's default of 0.
+        MediaModel model = new MediaModel();
+        model.setFile(entity.getFile());
+        model.setThumbnail(entity.getThumbnail());
+        model.setWidth(entity.getWidth());
+        model.setHeight(entity.getHeight());
+        return model;
     }
 
     public int getId() {
@@ -101,8 +118,51 @@
         return url;
     }
 
+    /**
+     * 先頭のメディア(メディアが無い場合はnull)
+     */
     public MediaModel getMediaModel() {
-        return mediaModel;
+        return mediaModels.isEmpty() ? null : mediaModels.get(0);
+    }
+
+    /**
+     * 全メディア(変更不可)
+     */
+    public List<MediaModel> getMediaModels() {
+        return Collections.unmodifiableList(mediaModels);
+    }
+
+    public int getMediaPosition() {
+        return mediaPosition;
+    }
+
+    /**
+     * 表示中のメディア位置を変更(範囲外は無視)
+     */
+    public void setMediaPosition(int mediaPosition) {
+        // An unchanged position is ignored too, so a pager that reports back the page it was just
+        // given does not trigger another refresh.
+        if (mediaPosition == this.mediaPosition
+                || mediaPosition < 0 || mediaPosition >= mediaModels.size()) {
+            return;
+        }
+        this.mediaPosition = mediaPosition;
+        notifyChange();
+    }
+
+    /**
+     * 表示中のメディア(メディアが無い場合はnull)
+     */
+    public MediaModel getCurrentMediaModel() {
+        return mediaModels.isEmpty() ? null : mediaModels.get(mediaPosition);
+    }
+
+    public boolean hasPreviousMedia() {
+        return mediaPosition > 0;
+    }
+
+    public boolean hasNextMedia() {
+        return mediaPosition < mediaModels.size() - 1;
     }
 
     @Override
@@ -120,9 +180,12 @@
         dest.writeInt(clipped ? 1 : 0);
         dest.writeString(viewType);
         dest.writeString(url);
-        // writeParcelable also accepts a null mediaModel, which readParcelable then returns as
-        // null.
-        dest.writeParcelable(mediaModel, flags);
+        // The media go out as a count followed by each item, so a notice without media writes 0.
+        dest.writeInt(mediaModels.size());
+        for (MediaModel item : mediaModels) {
+            dest.writeParcelable(item, flags);
+        }
+        dest.writeInt(mediaPosition);
     }
 
     protected NoticeModel(Parcel in) {
@@ -133,9 +196,14 @@
         clipped = in.readInt() != 0;
         viewType = in.readString();
         url = in.readString();
-        // Passing MediaModel's class loader lets the nested object's class be found when the
-        // parcel is read.
-        mediaModel = in.readParcelable(MediaModel.class.getClassLoader());
+        int mediaCount = in.readInt();
+        for (int i = 0; i < mediaCount; i++) {
+            // Passing MediaModel's class loader lets the nested object's class be found when the
+            // parcel is read.
+            MediaModel item = in.readParcelable(MediaModel.class.getClassLoader());
+            mediaModels.add(item);
+        }
+        mediaPosition = in.readInt();
     }
 
     public static final Creator<NoticeModel> CREATOR = new Creator<NoticeModel>() {
